On the user profile screen, a failed request for VIP status, avatar border, medal count or push count is simply forgotten. The error callbacks do nothing and a non-success response leaves no trace, so the part stays empty, outdated or wrongly non-VIP until the screen asks for it again, even when the user record is reloaded successfully in the meantime. When a user record loads successfully, the parts whose last request failed should be requested again, once each. Parts that loaded fine or are still under way must not be requested again, and what each response displays should stay as it is.

The profile screen is filled from five sources. The user record arrives in the presenter's own onSuccess, and the VIP status, avatar border, medal count and push count each come from their own request with their own anonymous listener. All four of those listeners have an empty onError. The class comment says as much: a failed request shows nothing.

Showing nothing on failure is a fair choice for a profile screen, since a missing medal count hardly deserves a message. The gap is that nothing remembers the failure either. The user record may load again, for instance because a mobile change posts a refresh event, and that reload touches only the user record. A border that was lost to a brief network fault stays lost, although the presenter has just been handed good evidence that loading works again.

There are two ways for a part to fail. One is onError. The other is a response that arrives but is not a success: the border, medal and push listeners skip their view call, and the VIP listener calls showVip(false). The VIP case is the most awkward, because a refusal from the server looks exactly like an ordinary non-VIP user. I want both kinds of failure to count, so that a member shown as non-VIP after one bad response has a chance to be corrected.

The trigger I choose is the successful branch of the presenter's onSuccess, right after onShow. It covers a reload asked for by the screen and one caused by the refresh event, as both deliver the record there. Retrying straight from onError would be simpler, but it would fire again at the very moment the network is down, and it would need a limit and a delay to avoid looping. Tying the retry to a loaded user record gives a natural bound: at most one new request per failed part for each record that arrives.

The record comes through a cache service, so a success there probably does not always prove that the network is up. I accept that. The worst outcome is one more failed request per missing part, after which the part is marked as failed again and waits for the next record. There is no cycle, because none of the four parts triggers a user load when it completes.

For the bookkeeping I keep a set of the parts whose last request failed, identified by the numbers already used as subscription keys: 295, 296, 297 and 291. Giving these numbers names lets the subscription and the failure mark share one identity. The values stay the same, so putSubscribe receives the same keys as today.

Starting a request takes its part out of the set, and a failure puts it in. That ordering settles two cases. If the screen asks for a part itself, that request clears the old mark, and a user record arriving while it is under way does not send a second one. If the request succeeds, nothing further is needed, because the mark is already gone. The removal sits after the isNoAttach check, so a query that returns early for lack of a view does not lose the mark.

The same three steps apply to all four listeners: ignore the response if no view is attached, show it, and remember a failure. Writing the marking by hand in every onError and every non-success branch would repeat it eight times, and one forgotten branch would go unnoticed. I prefer one small abstract listener that holds the part, does the attach check and the marking, and leaves only the display to each query. The display method returns whether the response was a success. That boolean also absorbs the difference between the response types, since the medal response uses success() while the others use isSuccess().

Take a VIP request that gets a non-success response, followed by a user record that loads. Today showVip(false) runs, then onShow runs, and that is the end: the user stays shown as non-VIP. With the new behaviour showVip(false) still runs at the same point, and 295 goes into the set. When the record arrives, onShow runs and then queryCheckVip is called. If that second response is a success with "1", showVip(true) follows and the display is right.

Take a push count request that ends in onError, and then one whose data is "abc". In the first case nothing is shown today and nothing is ever tried again; under the new lines 291 is marked and the count is requested after the next user record. In the second case the response is a success, so showPushSize(0) runs as it does now, and it is not counted as a failure. Odd content in a successful answer is the server's answer, and asking again on each reload would probably bring the same text back.

An answer that arrives with no attached view is still dropped, and I do not mark it. It was not a failure, and with no view there is no part waiting to be filled. An onError in that state does leave a mark, which is harmless: the user record's onSuccess returns before the retry when nothing is attached, and each query repeats the check for itself. An older request that fails late, after a newer one for the same part has started, can also leave a mark. That costs one extra request at the next record and nothing worse.

The display code may also throw, for example if a successful VIP response carries no data. The shared listener lets the exception through just as the anonymous ones do, because its onSuccess declares throws Exception too. Whether the http base then calls onError still has to be checked; if it does, the part is marked like any other failure. I do not catch anything here myself, since that would change how such errors travel.

The set is a plain HashSet without locking. These callbacks call view methods directly, so they probably all run on the main thread. PstUser is created with its no-argument constructor and handed out as an IPstUser, and neither of those changes. The presenter's own onError can stay empty, because a failed user load needs no mark: it is the user load that drives the retries. The sentence in the class comment about every error callback being empty becomes false, so it has to describe the new behaviour instead.

A test should use a fake view and controllable responses. It should pin down that a part failing through onError, and one failing through a non-success response, are each requested exactly once more after a successful user record, and that a part which loaded or is still under way is not. It should also check that a non-success user record triggers no retry, that a retry which fails again waits for the following record, and that showVip(false) is still called at once on a non-success VIP response.

@@ -4,7 +4,8 @@
  * comes from the cache service with the presenter as listener, so it arrives in onSuccess, while
  * the other four use anonymous listeners. The constructor subscribes to RxUserInfoRefre events,
  * which PstEditPhone3 posts after a mobile change, so the user is reloaded without the screen
- * asking. Every error callback is empty, so a failed request shows nothing.
+ * asking. No error is reported to the view, but a failed VIP, border, medal or push count request
+ * is remembered and sent again the next time a user record loads successfully.
  */
 package com.zalravo.pst.user.info;
 
@@ -25,10 +26,23 @@
 import com.zalravo.wisdom.RWisdomVip;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 class PstUser extends AbstractPstHttp<IPstUser.IVUser> implements IPstUser, IHttpResponseListener<TRspBase<RUser>> {
+
+    // The parts of the screen besides the user record. Each value is also the subscription key.
+    private static final int PART_PUSH_SIZE = 291;
+    private static final int PART_VIP = 295;
+    private static final int PART_AVATAR_BORDER = 296;
+    private static final int PART_MEDAL_COUNT = 297;
+
+    /**
+     * Parts whose last request failed. Starting a request for a part takes it out again.
+     */
+    private final Set<Integer> failedParts = new HashSet<>();
 
     /**
      * The event subscription is made at construction and registered under key 35. Each event goes
@@ -60,13 +74,10 @@
         if (isNoAttach()) {
             return;
         }
-        putSubscribe(295, execute(create(IRxHttpUserService.class).isVipOrNotVip(getBaseparams(new HashMap<>(10))), new IHttpResponseListener<TRspBase<RWisdomVip>>() {
-            @Override
-            public void onSuccess(TRspBase<RWisdomVip> tRspBase) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-
+        failedParts.remove(PART_VIP);
+        putSubscribe(PART_VIP, execute(create(IRxHttpUserService.class).isVipOrNotVip(getBaseparams(new HashMap<>(10))), new PartListener<TRspBase<RWisdomVip>>(PART_VIP) {
+            @Override
+            protected boolean showPart(TRspBase<RWisdomVip> tRspBase) throws Exception {
                 if (tRspBase.isSuccess()) {
                     // Only the string "1" counts as VIP; any other value, such as "0", shows
                     // non-VIP, and so does a non-success response.
@@ -74,11 +85,7 @@
                 } else {
                     getView().showVip(false);
                 }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-
+                return tRspBase.isSuccess();
             }
         }));
     }
@@ -88,23 +95,16 @@
         if (isNoAttach()) {
             return;
         }
-        putSubscribe(296, execute(create(IRxHttpUserService.class).queryAvatarBorder(getBaseparams(new HashMap<>(10))), new IHttpResponseListener<TRspBase<RAwatar>>() {
-            @Override
-            public void onSuccess(TRspBase<RAwatar> tRspBase) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-
+        failedParts.remove(PART_AVATAR_BORDER);
+        putSubscribe(PART_AVATAR_BORDER, execute(create(IRxHttpUserService.class).queryAvatarBorder(getBaseparams(new HashMap<>(10))), new PartListener<TRspBase<RAwatar>>(PART_AVATAR_BORDER) {
+            @Override
+            protected boolean showPart(TRspBase<RAwatar> tRspBase) throws Exception {
                 if (tRspBase.isSuccess()) {
                     // A non-success response shows nothing, so the view keeps any border it
                     // already has.
                     getView().showAwatar(tRspBase.getData());
                 }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-
+                return tRspBase.isSuccess();
             }
         }));
     }
@@ -114,23 +114,16 @@
         if (isNoAttach()) {
             return;
         }
+        failedParts.remove(PART_MEDAL_COUNT);
         // Unlike the other queries, this one sends an empty map instead of getBaseparams and
         // checks BaseRsp.success().
-        putSubscribe(297, execute(create(IRxHttpUserService.class).queryMedalCount(new HashMap<>()), new IHttpResponseListener<BaseRsp<RespMedalCountData>>() {
-            @Override
-            public void onSuccess(BaseRsp<RespMedalCountData> baseRsp) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-
+        putSubscribe(PART_MEDAL_COUNT, execute(create(IRxHttpUserService.class).queryMedalCount(new HashMap<>()), new PartListener<BaseRsp<RespMedalCountData>>(PART_MEDAL_COUNT) {
+            @Override
+            protected boolean showPart(BaseRsp<RespMedalCountData> baseRsp) throws Exception {
                 if (baseRsp.success()) {
                     getView().showMedalCount(baseRsp.getData());
                 }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-
+                return baseRsp.success();
             }
         }));
 
@@ -141,13 +134,10 @@
         if (isNoAttach()) {
             return;
         }
-        putSubscribe(291, execute(create(IRxHttpCommonService.class).pushCount(getBaseparams(new HashMap<>(10))), new IHttpResponseListener<TRspBase<String>>() {
-            @Override
-            public void onSuccess(TRspBase<String> tRspBase) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-
+        failedParts.remove(PART_PUSH_SIZE);
+        putSubscribe(PART_PUSH_SIZE, execute(create(IRxHttpCommonService.class).pushCount(getBaseparams(new HashMap<>(10))), new PartListener<TRspBase<String>>(PART_PUSH_SIZE) {
+            @Override
+            protected boolean showPart(TRspBase<String> tRspBase) throws Exception {
                 // A non-success response leaves the shown count unchanged.
                 if (tRspBase.isSuccess()) {
 
@@ -167,11 +157,7 @@
                     }
 
                 }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-
+                return tRspBase.isSuccess();
             }
         }));
     }
@@ -185,6 +171,7 @@
         // Only a successful response reaches onShow; anything else leaves the view as it was.
         if (tRspBase.isSuccess()) {
             getView().onShow(tRspBase.getData());
+            retryFailedParts();
         }
     }
 
@@ -192,4 +179,55 @@
     public void onError(ResponeHandleException e) {
 
     }
+
+    /**
+     * Requests each failed part once more. A part that fails again waits for the next user record.
+     */
+    private void retryFailedParts() {
+        if (failedParts.contains(PART_VIP)) {
+            queryCheckVip();
+        }
+        if (failedParts.contains(PART_AVATAR_BORDER)) {
+            queryAvatarBorder();
+        }
+        if (failedParts.contains(PART_MEDAL_COUNT)) {
+            queryMedalCount();
+        }
+        if (failedParts.contains(PART_PUSH_SIZE)) {
+            queryPushSize();
+        }
+    }
+
+    /**
+     * Passes the response for one part to the attached view and remembers the part if it failed.
+     */
+    private abstract class PartListener<T> implements IHttpResponseListener<T> {
+
+        private final int part;
+
+        PartListener(int part) {
+            this.part = part;
+        }
+
+        /**
+         * Shows the response and returns whether it was a success response.
+         */
+        protected abstract boolean showPart(T rsp) throws Exception;
+
+        @Override
+        public void onSuccess(T rsp) throws Exception {
+            if (isNoAttach()) {
+                return;
+            }
+
+            if (!showPart(rsp)) {
+                failedParts.add(part);
+            }
+        }
+
+        @Override
+        public void onError(ResponeHandleException e) {
+            failedParts.add(part);
+        }
+    }
 }
